DbWriteAction repeats itself in ways that make it risky to change. The two targets that mark payments and loans as deleted each spell out the same transaction handling, so a correction to one can miss the other. Several semantics targets also have bodies that match another target's word for word, which leaves readers comparing them to find a difference that isn't there. Please remove this repetition so that each behaviour is written once. Every existing target number must keep its current calls, order, return value and exceptions, because callers pass those numbers.

The repetition comes in two forms. Targets 1 and 2 both cast the receiver to BackupStore, fetch writableDatabase, begin a transaction, mark rows as deleted, mark the transaction successful and end it in a finally block. Among the semantics targets, 9 has the same body as 5, 7 has the same body as 6, and 10 has the same body as 8. I want each of these behaviours to exist once, with every target number still doing what it does today.

The transaction code matters most, because its correctness depends on the order of its steps. setTransactionSuccessful has to come after the last markDeleted call and inside the try, and endTransaction has to sit in the finally. With two copies, someone who adjusts that sequence for payments can easily forget loans. The only real difference between the copies is which tables are touched and with which where clause: target 1 uses "payments" with "id = ?", while target 2 uses "payments" with "loan_id = ?" and then "loans" with "id = ?".

That difference is plain data, so I will move the shared sequence into a private function, markDeletedInTransaction, which takes the store and a vararg of table and where-clause pairs. It loops over the pairs and calls BackupStore.markDeleted for each one with the action's own id and the open database. Target 1 passes one pair and target 2 passes two. Each branch then states only what it deletes, and the commit and rollback rules are written in one place.

I considered a more general helper that accepts a lambda and runs it inside the transaction. It would work, but each branch would still have to repeat the markDeleted calls with id and database, and the lambda's parameter would need the database type named in this class. Passing pairs avoids both. Nothing in these two branches does anything except markDeleted between the start and the end of the transaction, so the extra freedom of a lambda would buy nothing here.

Another option is to let target 1 fall into the same branch as target 2 with a condition inside. I reject that because the where clauses for "payments" really do differ: one matches a payment's own id and the other matches the loan it belongs to. A condition would hide that distinction, whereas two short branches with explicit pairs keep it easy to read.

The order within target 2 has to survive. Today the loan's payments are marked before the loan itself, and a comment says so. A vararg keeps its arguments in the order they are written, and the for loop visits them in that order, so payments still go first. I will keep the comment beside the two pairs, since that is where somebody might otherwise swap them. The remark that both calls share one transaction becomes part of the new function's documentation, because that is where the guarantee now comes from.

Take DbWriteAction(2, "L7") invoked with a BackupStore. Under the present lines it begins a transaction, calls markDeleted with "payments", "loan_id = ?" and "L7", then with "loans", "id = ?" and "L7", marks the transaction successful, ends it and returns Unit. Under the new lines the loop runs twice and makes exactly those two calls with the same arguments, between the same begin and end calls, and the branch still returns Unit.

The failure path stays the same too. If the second markDeleted throws for "L7", the loop stops, setTransactionSuccessful is never reached, the finally block ends the transaction, and the exception leaves invoke. That means the payments change from the first call is rolled back along with the loan. The function neither catches nor wraps anything, so the exception type and message a caller gets are whatever markDeleted threw, as they are now.

I will keep the cast to BackupStore in the branches instead of moving it into the function. The header comment promises that each branch casts the receiver to the type it expects and that a mismatch throws ClassCastException, and this keeps that statement literally true. It also keeps the timing: the cast is the first argument evaluated, so a wrong receiver still fails before any database is fetched or any transaction begins.

For the semantics targets, Kotlin already has the right tool, since one when branch can list several constants. Targets 5 and 9 share a branch, as do 6 and 7, and 8 and 10. The labels are distinct integers, so listing 9 further up cannot steal a value from another branch or change which body runs. As an example, DbWriteAction(9, "Total") today calls u2.x_2.c with 0, then u2.x_2.b with "Total", and returns Unit. Through the combined branch it makes the same two calls in the same order.

Renumbering the targets so that each behaviour has a single number would look tidier, but it would be wrong here. The numbers are part of how the class is used: DispatchCallable builds the action with 1, and ItemStatusAction builds it with 0 and 2. Other code probably passes the semantics numbers as well. Keeping all of them valid costs only a second constant in three labels.

I also stop short of merging branches that are merely similar. Target 11 starts with a u2.x_2.b call, but it passes 5 to u2.x_2.d and does not match any other body here, so it stays separate. Folding near matches together would require parameters or conditions, and that would bring back the kind of close reading this work is meant to remove. Only bodies that are identical line for line are combined.

A reader who sees two numbers on one label may wonder whether that is deliberate, so the header comment should say that targets performing the same write share a branch. The new function needs documentation as well, covering the order of the pairs and the all-or-nothing result. An empty list of pairs would simply commit a transaction with no work in it, which is harmless, and neither branch passes one, so I will not add a check for it.

Tests should pin down the behaviour that could slip during the move. For target 2, a test should confirm that payments are marked before loans, and that a failure on the loans step leaves the payments rows unchanged. For target 1, it should confirm that only the payment with the given id is marked. For each combined pair, the same id should produce the same semantics values through both numbers. Finally, a receiver of the wrong type should still raise ClassCastException for targets 1 and 2.

@@ -2,7 +2,8 @@
  * Runs one write against a receiver, with the branch chosen by target. Branches 0 to 2 work on a
  * BackupStore inside a database transaction. Branch 4 stores id through a SettingsWriter, and the
  * other branches pass id to calls on a SemanticsPropertyReceiver. Each branch casts receiver to the type it expects,
- * so a target paired with the wrong receiver throws ClassCastException.
+ * so a target paired with the wrong receiver throws ClassCastException. Targets that perform the
+ * same write share a branch.
  */
 package app.ledger
 
@@ -39,34 +40,17 @@
             }
 
             1 -> {
-                val store = receiver as BackupStore
-                val database = store.database.writableDatabase
-                database.beginTransaction()
-                try {
-                    BackupStore.markDeleted("payments", "id = ?", id, database)
-                    // This call is reached only if markDeleted returns normally, so the finally
-                    // block commits on success and rolls back on an exception.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                markDeletedInTransaction(receiver as BackupStore, "payments" to "id = ?")
                 Unit
             }
 
             2 -> {
-                val store = receiver as BackupStore
-                val database = store.database.writableDatabase
-                database.beginTransaction()
-                try {
+                markDeletedInTransaction(
+                    receiver as BackupStore,
                     // the loan's payments go first, then the loan itself
-                    BackupStore.markDeleted("payments", "loan_id = ?", id, database)
-                    BackupStore.markDeleted("loans", "id = ?", id, database)
-                    // Both markDeleted calls share one transaction, so a failure in either leaves
-                    // both the payments table and the loans table unchanged.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                    "payments" to "loan_id = ?",
+                    "loans" to "id = ?",
+                )
                 Unit
             }
 
@@ -84,36 +68,19 @@
                 null
             }
 
-            5 -> {
+            5, 9 -> {
                 u2.x_2.c(receiver as SemanticsPropertyReceiver, 0)
                 u2.x_2.b(receiver, id)
                 Unit
             }
 
-            6 -> {
+            6, 7 -> {
                 (receiver as SemanticsPropertyReceiver).b(SemanticsProperties.Text, listOf(AnnotatedString(id)))
                 u2.x_2.d(receiver, 0)
                 Unit
             }
 
-            7 -> {
-                (receiver as SemanticsPropertyReceiver).b(SemanticsProperties.Text, listOf(AnnotatedString(id)))
-                u2.x_2.d(receiver, 0)
-                Unit
-            }
-
-            8 -> {
-                (receiver as SemanticsPropertyReceiver).b(SemanticsProperties.PaneTitle, id)
-                Unit
-            }
-
-            9 -> {
-                u2.x_2.c(receiver as SemanticsPropertyReceiver, 0)
-                u2.x_2.b(receiver, id)
-                Unit
-            }
-
-            10 -> {
+            8, 10 -> {
                 (receiver as SemanticsPropertyReceiver).b(SemanticsProperties.PaneTitle, id)
                 Unit
             }
@@ -137,4 +104,26 @@
 
         }
     }
+
+    /**
+     * Calls markDeleted with id for each pair of table and where clause, in the order given. All
+     * calls share one transaction, so a failure in any of them leaves every table unchanged.
+     */
+    private fun markDeletedInTransaction(
+        store: BackupStore,
+        vararg clauses: Pair<String, String>,
+    ) {
+        val database = store.database.writableDatabase
+        database.beginTransaction()
+        try {
+            for ((table, whereClause) in clauses) {
+                BackupStore.markDeleted(table, whereClause, id, database)
+            }
+            // This call is reached only if every markDeleted returns normally, so the finally
+            // block commits on success and rolls back on an exception.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
